A vocabulary entry can report its German and English text and keep its shown and error counters, but it cannot judge an answer itself. Every screen that quizzes the user has to compare strings and bump the counters by hand. Those checks are probably strict: "Walk" against a stored "to go, to walk" counts as wrong today, as does a stray space or different capitals. The entry should decide whether a typed or spoken answer is right, accepting any of its listed meanings. It should also count the attempt the same way every time, or compare without counting.

Right now the class is a plain holder. The fields deutsch and englisch hold the two texts. The fields aufgerufen and fehler are counters, changed only through aufrufeErhoehen, fehlerErhoehen, fehlerVerkleinern and falsch. Nothing in the class relates an answer to the stored text. From how the class is used elsewhere, a speech screen reads deutsch() or englisch() and then calls aufrufeErhoehen and fehlerErhoehen itself. So the comparison rule and the counting rule probably live with the caller and could drift apart between screens.

The texts themselves are the main source of false "wrong" results. A vocabulary entry often carries several meanings in one string, separated by a comma, a semicolon or a slash. English verbs are commonly stored with a leading "to ". Answers also come with extra spaces and varying case, especially from speech input. A plain equals against the stored string rejects almost all of these. Fixing this belongs in the entry, because only the entry knows its own text and how the meanings are written inside it.

The core is a comparison that leaves the counters alone, which I call istRichtig. It takes the answer and a flag saying whether the English or the German side is asked for. On top of it sits pruefen. That method calls aufrufeErhoehen once and calls fehlerErhoehen when the answer is wrong, then returns the verdict. I reuse the existing increment methods instead of touching the fields directly. Any later change to how a single count works then stays in one place. Keeping istRichtig separate lets a screen show feedback, or offer a second try, without the attempt being stored.

I considered folding the check into falsch or into aufrufeErhoehen with a parameter. That would change a method the speech screen already calls with a fixed meaning. The test also expects aufgerufenOhneFehler to report exactly the raw count after one call. So the new methods are additions only. The existing counter methods and getters keep their signatures and results, and the stored values written through aufgerufenOhneFehler and gibFehler mean what they meant before.

The list of meanings is exposed as bedeutungen, taking the same boolean. It picks englisch or deutsch and splits it on a small character class [,;/] held in a constant. Each part is trimmed and empty parts are dropped. An entry without separators gives a one-element list. If the text is null, which a database row could in theory produce, the result is an empty list and no exception. This method is useful beyond checking: a screen could show the accepted meanings after a wrong answer.

Normalisation happens in a private static helper. It trims, collapses any run of whitespace to a single space, and lower-cases with Locale.GERMAN so umlauts fold correctly. For the English side, it also drops a leading "to " and trims again. Both the stored meaning and the given answer go through the same helper, so "to walk" and "walk" meet at "walk". I only strip "to " for English, because on the German side "to " has no special role and should not be touched.

istRichtig rejects a null answer, and it rejects an answer that is empty after normalisation. A blank submission must never match, even if the stored text were blank. It then compares the normalised answer with the whole stored text. That way, someone who types the full "to go, to walk" exactly as shown is still accepted. After that it compares with each single meaning from bedeutungen. The first match returns true; otherwise the answer is wrong.

Take englisch as "to go, to walk" and the answer "  Walk ". With nachEnglisch true, the answer becomes "walk". The whole text normalises to "go, to walk", which does not match. The meanings become "go" and "walk", and the second matches, so istRichtig gives true. Through pruefen, aufgerufen grows by one and fehler stays as it was. A direct equals against englisch(), as a caller has to do now, gives false for the same input and would count an error.

A second case: deutsch is "Haus; Gebäude" and the answer is "gebäude". With nachEnglisch false, the answer stays "gebäude" and the second meaning lower-cases to "gebäude", so it matches. If the answer is "Häuser", nothing matches. pruefen then returns false and raises both aufgerufen and fehler by one, exactly as a caller's two separate calls do today.

A few edge cases remain. A meaning that itself contains a slash on purpose, such as an abbreviation, would be split. I accept that, because slashes in this kind of list almost always separate alternatives. Punctuation at the end of an answer, like a full stop from speech recognition, is not stripped. I leave that out rather than guess which marks belong to a word. Comparing against the whole text covers answers that repeat the separators exactly as stored.

The class header comment currently only describes holding the data and the two constructors. I extend it with one sentence saying the entry can judge an answer and count the attempt, so the description stays true. The imports for ArrayList, List and Locale go below the package line. These are all standard library, so no other part of the program is affected. Callers keep working unchanged, and the speech screen can move to pruefen when it is next touched.

A test should pin down several things. First, the case and space tolerance, with "  Walk " accepted for "to go, to walk". Second, that the leading "to " is ignored only on the English side. Third, that each separator character splits meanings, and that an empty or null answer is rejected. Fourth, the counting: one call to pruefen raises aufgerufenOhneFehler by exactly one and gibFehler only for a wrong answer. Finally, istRichtig should leave both counters exactly where they were.

@@ -2,9 +2,14 @@
  * Holds one English vocabulary entry: its German and English text, its book, chapter and topic
  * numbers, and two counters for how often it was shown and how many errors were made. The long
  * constructor restores every stored value, including id and both counters. The short one builds a
- * new entry with id and counters at 0.
+ * new entry with id and counters at 0. An entry can also judge an answer given for it, accepting
+ * any of the meanings listed in its text, and count that attempt.
  */
 package com.example.dbgvokabeltrainer.vokabeln;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Vok {
 	/**
@@ -19,6 +24,11 @@
 	private int thema;
 	private int aufgerufen;
 	private int fehler;
+	
+	/**
+	 * Characters that separate several accepted meanings inside deutsch or englisch.
+	 */
+	private static final String TRENNER = "[,;/]";
 	
 	
 	public Vok (int id, String deutsch,String englisch, int buch, int kapitel, int thema, int aufgerufen, int fehler ){
@@ -50,6 +60,42 @@
 	public void fehlerVerkleinern(){
 		this.fehler--;
 	}
+	/**
+	 * Checks an answer against the English text (nachEnglisch true) or the German text and
+	 * counts the attempt: aufgerufen always grows by one, fehler only for a wrong answer.
+	 */
+	public boolean pruefen(String antwort, boolean nachEnglisch){
+		boolean richtig = istRichtig(antwort, nachEnglisch);
+		aufrufeErhoehen();
+		if (!richtig){
+			fehlerErhoehen();
+		}
+		return richtig;
+	}
+	/**
+	 * Same comparison as pruefen, but leaves both counters untouched. Case and extra spaces are
+	 * ignored, the whole text or any single meaning is accepted, and for English a leading
+	 * "to " may be left out. An empty answer is never right.
+	 */
+	public boolean istRichtig(String antwort, boolean nachEnglisch){
+		if (antwort == null){
+			return false;
+		}
+		String gegeben = normalisieren(antwort, nachEnglisch);
+		if (gegeben.isEmpty()){
+			return false;
+		}
+		String text = nachEnglisch ? englisch : deutsch;
+		if (text != null && normalisieren(text, nachEnglisch).equals(gegeben)){
+			return true;
+		}
+		for (String moeglich : bedeutungen(nachEnglisch)){
+			if (normalisieren(moeglich, nachEnglisch).equals(gegeben)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getId(){
 		return id;
 	}
@@ -71,6 +117,24 @@
 	}
 	public String deutsch (){
 		return deutsch;
+	}
+	/**
+	 * Splits englisch (nachEnglisch true) or deutsch into its single meanings, trimmed and
+	 * without empty parts. A text without separators gives a list with one element.
+	 */
+	public List<String> bedeutungen(boolean nachEnglisch){
+		String text = nachEnglisch ? englisch : deutsch;
+		List<String> liste = new ArrayList<String>();
+		if (text == null){
+			return liste;
+		}
+		for (String teil : text.split(TRENNER)){
+			String bedeutung = teil.trim();
+			if (!bedeutung.isEmpty()){
+				liste.add(bedeutung);
+			}
+		}
+		return liste;
 	}
 	public int gibFehler(){
 		return fehler;
@@ -105,6 +169,14 @@
 		return deutsch;
 	}
 	
+	private static String normalisieren(String text, boolean istEnglisch){
+		String ergebnis = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+		if (istEnglisch && ergebnis.startsWith("to ")){
+			ergebnis = ergebnis.substring(3).trim();
+		}
+		return ergebnis;
+	}
+	
 	public void ausgeben(){
 		System.out.println(deutsch + " - " + englisch);
 	}
